In the category list, the only thing a reader can do with an entry is open it. Let a long press on an entry's picture or title offer its title and text to other apps, rather than opening it on release. Sharing must not count toward the interstitial; ordinary taps and the read button stay unchanged.

A row currently reacts only to clicks. The read button's listener calls showGrand and then builds an Intent for Afficheprov, and the listener just above it also ends in startActivity. Nothing handles a long press, so holding the title and letting go is just a slow click. Passing a quotation on to someone means opening it first and finding some way to copy it, although the row already holds both name and des.

A long press suits this better than another button, because a button would need a change to the row layout and would crowd every entry. I attach one shared listener to linpic and textViewtiltle and leave btnread alone, since its label probably promises reading and nothing else. The sending itself goes in a method on the activity, which the inner adapter can call directly. A plain text ACTION_SEND intent wrapped in a chooser lets the reader pick the target each time, and the chooser also copes with a device where no app accepts text.

The listener has to return true. If it returned false, releasing the finger would still fire the click, so the entry would open and showGrand would run as well. Sharing bypasses showGrand on purpose: the count is about opening entries, and an interstitial over the chooser would be a nuisance. AccPage and PageAcc start this activity with an intent, and nothing they pass needs to change.

Take an entry with name "Patience" and des "Tout vient à point". Today, holding its title and releasing opens it like a tap. Afterwards the chooser appears with "Patience" as subject and "Patience", a blank line, then "Tout vient à point" as text, while clic keeps its value. A short tap on the same title still opens the entry. A test should pin down the shared text, the unchanged clic after a long press, and that Afficheprov is not started by it.

@@ -131,6 +131,16 @@
         }
     }
 
+    // Offers one entry's title and text to other apps as plain text. It does not go through
+    // showGrand, so sharing never counts toward the interstitial.
+    fun shareQissa(qissa: Lqossas2) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, qissa.name!!)
+        intent.putExtra(Intent.EXTRA_TEXT, qissa.name!! + "\n\n" + qissa.des!!)
+        startActivity(Intent.createChooser(intent, qissa.name!!))
+    }
+
     inner class QissasAdapter : BaseAdapter {
         var listeofqissasLocal = ArrayList<Lqossas2>()
         var context: Context? = null
@@ -171,6 +181,16 @@
                 intent.putExtra("image", qissa.img!!)
                 this@QissasAdapter.context!!.startActivity(intent)
             })
+
+            // A long press on the image panel or the title shares the entry instead of opening it.
+            // Returning true keeps the press from also counting as a tap.
+            val partage = View.OnLongClickListener {
+                shareQissa(qissa)
+                true
+            }
+            qissasView.findViewById<LinearLayout>(R.id.linpic).setOnLongClickListener(partage)
+            qissasView.findViewById<TextView>(R.id.textViewtiltle).setOnLongClickListener(partage)
+
             qissasView.findViewById<Button>(R.id.btnread).setOnClickListener(View.OnClickListener {
                 showGrand()
                 val intent = Intent(this@QissasAdapter.context, Afficheprov::class.java)
